The session object keeps its created, updated and expiry timestamps only as the raw text the server sends. Every screen that wants to know whether a session has expired, or to list sessions sensibly, has to parse that text itself, and comparing the strings directly gives wrong answers once offsets differ. Sessions should be able to report their timestamps as real points in time and say whether they have expired at a given moment. There should also be one shared display order: current session first, then most recent activity. Malformed or missing timestamps must never break a listing.

Today the session type holds createdAt, updatedAt and expiresAt as plain nullable strings. The serializer decodes them with decodeNullableSerializableElement and the string serializer, and leaves each one null when it is absent or comes in as an explicit null. Nothing in the class gives these strings any meaning beyond text. The class comment says so directly: three timestamps kept as strings. The whole session list is decoded in one go through ListSerializer(SessionDto.serializer()), so every caller that shows or acts on sessions works with these raw strings.

That leaves two gaps that belong to this type and no other. The first is expiry. A session has an expiresAt, but the only way to tell whether it has passed is to parse the text at the call site. The second is ordering. The natural way to sort sessions without parsing is to compare the strings. That only works while every timestamp uses the same offset and the same fraction format. Take an updatedAt of "2024-05-10T08:00:00+02:00" and another of "2024-05-10T07:00:00.000Z". As text, the first sorts after the second because '8' is greater than '7' at the hour digit. As instants, the first is 06:00Z and the second is 07:00Z, so the first is actually older.

I want the type itself to answer these questions. I will add readers that turn each timestamp into a java.time Instant. On top of those I will add getLastActivity, isExpired(Instant now) and a single display order comparator. The stored fields stay exactly as they are. The new members only read them. That means equals, hashCode, toString, the descriptor, serialize and deserialize are all untouched, and so is the wire format the server relies on. Code that reads session.deviceOS and session.deviceType to build a label, or dto.id for the delete request, keeps working unchanged.

One alternative would be to change the fields to Instant and decode them in the serializer. I am rejecting that. It would change the public field types that other code reads. It would also turn a malformed timestamp from harmless text into a decoding failure for the whole list. Today the only field whose absence can make deserialize throw is id, and I do not want to add a second cause. Parsing on demand, and treating anything unreadable as absent, keeps the failure surface where it is.

For parsing I will use OffsetDateTime.parse(text).toInstant() rather than Instant.parse. OffsetDateTime accepts both the Z suffix with fractional seconds, as in "2024-05-10T06:00:00.000Z", and explicit offsets like "+02:00". Both forms are plausible in this data. The helper, parseTimestamp, returns null for null input. It also catches DateTimeParseException and returns null, so an empty string or any other garbage reads as "no timestamp" rather than throwing. It is private and static, because nothing outside the class should depend on this particular tolerance.

There will be three public readers: getCreatedAtInstant, getUpdatedAtInstant and getExpiresAtInstant. Each one simply parses the matching field each time it is called. I will not cache the results. The fields are public and mutable, so a cached value could go stale, and parsing three short strings is cheap next to rendering a list. Kotlin callers will see these as the properties createdAtInstant, updatedAtInstant and expiresAtInstant.

getLastActivity returns updatedAt when it is readable and otherwise falls back to createdAt. A session that has never been updated still has a meaningful "last seen" moment in its creation time. Only when both are missing or unreadable does it return null.

isExpired(now) is true when the parsed expiresAt is at or before now, which I write as !expires.isAfter(now). An expiry exactly equal to now therefore counts as expired. That matches the usual reading of an expiry moment as the first instant the session is no longer valid. When expiresAt is null or unreadable the answer is false: the session is treated as not expiring rather than as already gone. That choice matters. Guessing "expired" for a missing value would mark sessions as dead when nothing says they are. The caller passes now explicitly instead of the method reading the clock, which keeps the result deterministic for tests. In the file's existing style I will guard now with getClass(), the same way decoder and value are guarded, so a null now fails immediately even when expiresAt is absent.

Concrete values make the behaviour clear. With expiresAt "2024-03-01T00:00:00.000Z" and now 2024-03-02T00:00:00Z, isExpired returns true. With now 2024-02-29T00:00:00Z it returns false. With expiresAt null, or "not-a-date", it returns false whatever now is. Under the present code none of these questions can be asked at all; the caller only has the string.

The display order is a private static final Comparator held in DISPLAY_ORDER and defined as a lambda. It applies three rules in turn:
- The current session sorts first, so the device the user is holding is always at the top.
- After that, later last activity sorts before earlier. Sessions with no readable activity come after every session that has one.
- Remaining ties fall back to id.

The id tie-break keeps the order stable across refreshes. That is safe because deserialize guarantees id is present, and hashCode already dereferences it for the same reason. Each rule either decides or passes to the next, and the null handling is symmetric, so the comparator is a consistent lexicographic order and should not upset sorting.

The comparator is exposed in two ways. One is Companion.displayOrder(), next to Companion.serializer(). The other is a static displayOrder() on the class itself, following the existing pattern where serializer() is offered under a static name as well. Both return the same instance. Initialisation order is fine: Companion is constructed first, but its method only reads DISPLAY_ORDER when called, by which time the static initialiser has finished.

On the earlier example, sorting two non-current sessions, updatedAt "2024-05-10T08:00:00+02:00" for id "a" and "2024-05-10T07:00:00.000Z" for id "b", gives b before a. That is the correct most-recent-first order, where a text sort would put a first. If a has current set, a comes first regardless of time. If neither has any readable timestamp, they are ordered by id, so "a" before "b".

Some comments need adjusting. The class comment still says the timestamps are kept as strings, which stays true, and I will extend it to mention the instant readers. I will also state that they leave the stored text and the serialized form unchanged. The comment above appVersion describes when the four nullable fields are null. I will extend it to say how the readers treat null, empty and unreadable timestamps. Nothing the serializer comments say becomes false.

Tests should pin down several things:
- Parsing of both the Z form with fractions and an explicit offset.
- That null, empty and malformed text yield null rather than an exception.
- The equality boundary of isExpired, with expiry exactly equal to now giving true.
- That a missing expiry gives false, and a null now fails.
- The fallback of getLastActivity from updatedAt to createdAt.
- The comparator: current first, offset-aware recency, unreadable timestamps last, and id as the final tie-break.

One more test should round-trip a session through the serializer and check that it is unchanged, to show that the new members leave encoding and decoding alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one login session and converts it to and from a structured format through the nested
  * $serializer. The session holds an id, whether it is the current one, device details, an app
- * version and three timestamps kept as strings. Unlike the other DTOs it has a required element:
+ * version and three timestamps kept as strings, which can also be read back as instants for the
+ * expiry check and the display order without changing the stored text or the serialized form.
+ * Unlike the other DTOs it has a required element:
  * id must be present on input, or decoding fails once the structure has been read. The other
  * elements fall back to defaults when absent: false for current, "" for deviceType and deviceOS,
  * and null for the four nullable strings. Encoding omits values equal to those defaults unless the
@@ -10,6 +12,10 @@
 package com.raldevex.immichctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,12 +50,68 @@
    public String deviceOS;
    /**
     * This field and the three below may be null, both when they are absent on input and when the
-    * input carries an explicit null.
+    * input carries an explicit null. The three timestamps keep the text the server sent; the
+    * instant readers below parse them on demand and give null for a null, empty or unreadable
+    * value instead of throwing.
     */
    public String appVersion;
    public String createdAt;
    public String updatedAt;
    public String expiresAt;
+
+   /**
+    * Current session first, then the most recent activity first, then sessions with no readable
+    * timestamp; ties fall back to id, which is always set, so repeated refreshes keep one order.
+    */
+   private static final Comparator<SessionDto> DISPLAY_ORDER = (left, right) -> {
+      if (left.current != right.current) {
+         return left.current ? -1 : 1;
+      }
+      Instant leftActivity = left.getLastActivity();
+      Instant rightActivity = right.getLastActivity();
+      if (leftActivity != null && rightActivity != null) {
+         int byActivity = rightActivity.compareTo(leftActivity);
+         if (byActivity != 0) {
+            return byActivity;
+         }
+      } else if (leftActivity != null) {
+         return -1;
+      } else if (rightActivity != null) {
+         return 1;
+      }
+      return left.id.compareTo(right.id);
+   };
+
+   /** createdAt as an instant, or null when it is absent or unreadable. */
+   public final Instant getCreatedAtInstant() {
+      return parseTimestamp(this.createdAt);
+   }
+
+   /** updatedAt as an instant, or null when it is absent or unreadable. */
+   public final Instant getUpdatedAtInstant() {
+      return parseTimestamp(this.updatedAt);
+   }
+
+   /** expiresAt as an instant, or null when it is absent or unreadable. */
+   public final Instant getExpiresAtInstant() {
+      return parseTimestamp(this.expiresAt);
+   }
+
+   /** updatedAt when readable, otherwise createdAt, otherwise null. */
+   public final Instant getLastActivity() {
+      Instant updated = getUpdatedAtInstant();
+      return updated != null ? updated : getCreatedAtInstant();
+   }
+
+   /**
+    * True once expiresAt is at or before now. A session without a readable expiresAt is treated
+    * as not expiring and never counts as expired.
+    */
+   public final boolean isExpired(Instant now) {
+      now.getClass();
+      Instant expires = getExpiresAtInstant();
+      return expires != null && !expires.isAfter(now);
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -120,6 +182,10 @@
    public static final class Companion {
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
+      }
+
+      public final Comparator<SessionDto> displayOrder() {
+         return DISPLAY_ORDER;
       }
    }
 
@@ -347,4 +413,25 @@
    public static KSerializer<SessionDto> serializer() {
       return (KSerializer) $serializer.INSTANCE;
    }
+
+   /** The display order, under the same static name as Companion.displayOrder(). */
+   public static Comparator<SessionDto> displayOrder() {
+      return DISPLAY_ORDER;
+   }
+
+   /**
+    * Reads an ISO-8601 timestamp with an offset, such as 2024-05-10T06:00:00.000Z or
+    * 2024-05-10T08:00:00+02:00, as an instant. Null and unreadable text, including an empty
+    * string, give null so a malformed value never breaks a listing.
+    */
+   private static Instant parseTimestamp(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return OffsetDateTime.parse(text).toInstant();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
